Tapping the no-remind action on the watcher-limit tip closes that tip and asks the server to stop the push, but the screen does not remember the choice. If another watcher-limit message arrives during the same live, because the request is still on its way or has failed, the anchor sees the tip again right after asking not to. Once the anchor picks no-remind, no further watcher-limit tip should appear for the rest of that live. If the server request failed, it should be sent again when the next such message arrives. The timeout tip must not be affected.

The no-remind action does two things today: it calls setNeverMind with "watchUserLimit" and then dismisses the tip as a user dismissal. Nothing in the controller records that the anchor made a choice. showWatchLimitTip checks only isUnavailable before it goes on, so it cannot tell a first message from one that arrives after the anchor has refused them.

That leaves the whole feature resting on one request. The failure branch in setNeverMind writes a log line and does nothing else, and the comment above it says as much. While the request is on its way, or for good if it fails, the server has no reason to stop sending, and each message it sends brings the tip back. The anchor is in the middle of a broadcast, which makes this the worst moment to ignore an explicit answer.

The choice therefore has to live in the controller, as a flag set at the moment of the tap. I know that the presenter creates the controller with the uuid of the live, so a plain field gives the right lifetime: it covers this live, and a new controller starts clean. Writing it to local storage would go further than the action promises, and the lasting setting already belongs to the server.

The flag alone would hide a failed request: the tip would stay away for this live, yet the push item would still be on for the next one. So I also want to remember that the last request failed and to send it again. A timer or an immediate retry loop would need its own delays and limits. The next watcher-limit message is a better trigger, because its arrival suggests that the server has not yet taken the setting in, and it bounds the traffic to at most one request per message.

Order matters in the click handler. The dismissal with byUser true notifies dismissCallback, and the owner may well react by calling showWatchLimitTip again with a waiting hint. If the flag were set after the dismissal, that nested call would put a new tip up. I set watchLimitMuted first, then send the request, then dismiss, so the choice already holds by the time anyone is told.

Order matters for the failure flag too. A request can fail before the call returns, which is what happens with an empty uuid. If I cleared watchLimitMuteFailed after calling setNeverMind, I would wipe out the failure just recorded, so requestWatchLimitMute clears it first. With an empty uuid each later message then makes one more attempt that fails at once, and it cannot loop, because a failure only sets the flag and never sends anything itself.

setNeverMind takes the push item as a parameter, so I do not want it to write a field that belongs to the watcher-limit tip. It gets a Runnable to run on failure, and requestWatchLimitMute supplies the one that sets the flag. The success branch needs nothing new, since the flag was cleared before sending. The real service callback is probably delivered on the UI thread, where the show calls also run, so plain boolean fields should be enough.

Take a live "live-1" with two messages, "Limit 500" and then "Limit 1000", and a tap on no-remind after the first. Under the present lines the second call passes isUnavailable and goes on to show "Limit 1000". Under the new lines watchLimitMuted is true and the call returns before that check. If the first request failed, watchLimitMuteFailed is true as well, so the second message sends "watchUserLimit" again; if that attempt succeeds, a third message shows nothing and sends nothing.

The muted check sits ahead of isUnavailable on purpose. Sending the request again needs no activity or container, so a message that arrives while the screen is gone can still repair the setting. One thing still has to be checked in the presenter: if it waits for a watcher-limit dismissal before showing something else, a muted call gives it none. The same silence already follows when isUnavailable is true, so it probably copes, but it deserves a look.

A test should tap no-remind, call showWatchLimitTip again and find no new tip and no second request while the first is unanswered. It should then fail the first request and expect exactly one resend on the next call, and none after a success. It should also call showWatchLimitTip from inside onWatchLimitTipDismiss and see nothing appear, and confirm that closing the tip in any other way leaves later watcher-limit tips showing as they do now. Finally, showLiveTimeoutTip should still show its tip after a mute, since it never reads either flag.

@@ -5,7 +5,9 @@
  * same kind, so at most one of each is kept. The timeout tip gets an AnchorTimeCountdownHelper
  * bound to the tip view; the helper calls onLeftTime to update the highlight, and any dismissal of
  * the tip stops the helper. Dismissals by the user are reported through TipDismissCallback, and
- * the no-remind action also turns off that push item on the server.
+ * the no-remind action also turns off that push item on the server. That choice holds for the life
+ * of the controller: later watcher-limit messages show no tip, and if the server request failed,
+ * the next such message sends it again.
  */
 package com.alibaba.android.dingtalk.live.ui.anchor2;
 
@@ -39,6 +41,16 @@
     private LiveTipView watchLimitTip; // 观看人数上限提示
     private LiveTipView liveTimeoutTip; // 直播超时提示
     private AnchorTimeCountdownHelper countdownHelper;
+    /**
+     * Set when the user picks the no-remind action and never cleared; while true, no watcher-limit
+     * tip is shown, whether or not the server has taken the setting in.
+     */
+    private boolean watchLimitMuted;
+    /**
+     * True when the last request to turn the watcher-limit push off has failed and has not been
+     * sent again yet.
+     */
+    private boolean watchLimitMuteFailed;
 
     public AnchorTipController(String uuid) {
         this.uuid = uuid;
@@ -55,7 +67,19 @@
                 || provider.getLayoutParams() == null;
     }
 
+    /**
+     * Shows nothing once the user has picked the no-remind action on an earlier tip.
+     */
     public final void showWatchLimitTip(String text) {
+        if (watchLimitMuted) {
+            // A new message after a failed request means the push is probably still on, so ask
+            // again. This needs no activity or container, hence the place before the check below.
+            if (watchLimitMuteFailed) {
+                requestWatchLimitMute();
+            }
+            return;
+        }
+
         if (isUnavailable()) {
             return;
         }
@@ -83,9 +107,12 @@
                         new View.OnClickListener() {
                             @Override
                             public final void onClick(View v) {
-                                // The request result is only logged; the tip closes at once, and
-                                // byUser true lets the dismiss listener notify dismissCallback.
-                                setNeverMind("watchUserLimit");
+                                // Muted before the dismissal, so a show call made from
+                                // dismissCallback already finds the choice in place.
+                                watchLimitMuted = true;
+                                requestWatchLimitMute();
+                                // The tip closes without waiting for the request, and byUser true
+                                // lets the dismiss listener notify dismissCallback.
                                 dismissWatchLimitTip(true);
                             }
                         });
@@ -192,20 +219,34 @@
         }
     }
 
-    // 设置不再提醒
-    private void setNeverMind(final String pushItem) {
+    // 请求关闭观看人数上限推送，失败时等下一次推送再重试
+    private void requestWatchLimitMute() {
+        // Cleared before sending: with an empty uuid the failure comes back before setNeverMind
+        // returns, and clearing afterwards would lose it.
+        watchLimitMuteFailed = false;
+        setNeverMind("watchUserLimit", new Runnable() {
+            @Override
+            public final void run() {
+                watchLimitMuteFailed = true;
+            }
+        });
+    }
+
+    // 设置不再提醒，失败时执行onFailed
+    private void setNeverMind(final String pushItem, final Runnable onFailed) {
         final SetItemPushStatusReqModel req = new SetItemPushStatusReqModel();
         req.uuid = uuid;
         req.pushItem = pushItem;
         // false turns pushes off for the named item, here "watchUserLimit".
         req.pushStatus = false;
 
-        // Both outcomes are only logged; a failure does not show the tip again.
+        // Both outcomes are logged and a failure also runs onFailed; neither shows the tip again.
         final Callback callback = new Callback() {
             @Override
             public final void onException(String code, String reason) {
                 LogHelper.log("AnchorTipController-", "setNeverMind failed uuid=", req.uuid, "; pushItem=", pushItem,
                         "; s=", code, "; s1=", reason);
+                onFailed.run();
             }
 
             @Override
